A scholarship request can never report the bank account it is paid to. getBankDetails returns null for every request, although the details screen has a bank block waiting for it. A request should accept an account as an optional last constructor argument, after details, and return it from getBankDetails. Requests that differ only in the account must not be equal, while accounts with the same contents must be. An account's additional fields should be fixed and read-only once it is built. Requests built with today's six arguments keep working, with no account, and toString stays as it is.

getBankDetails has a body of one statement, return null. Its comment admits the consequence: the request model carries no account, so the bank block is not shown. The class nevertheless declares BankDetails and Field, with a place for bank name, account number, holder and further labelled values. The shape of the answer exists, but there is nowhere to put one.

The cause is in the constructor rather than the getter. It takes status, title, ticket number, request date, request time and details, and none of those is an account. A caller holding a fully built BankDetails has no way to attach it to a request. Changing the getter alone cannot help, since it would have nothing to return. The request has to store the account.

I considered making the account part of ScholarshipDetailsUI, since that is already an optional block. That would push the change into another type and leave getBankDetails reaching through a nullable object for something the request itself promises. A setter is worse: every field here is final, and a screen model that changes after being handed over is hard to reason about. A final field filled at construction fits what is already there.

The six-argument constructor must survive, because ItemMapper builds requests with exactly that call. I keep it and let it delegate to a seven-argument one with null for the account. The four named null checks move along with the body, so a missing status or title is still rejected through the same checks. The account gets no check, because absence is a normal state, just as it is for requestTime and details.

I make the new field private. The neighbouring fields are public, but here a getter already exists and is the name the Kotlin screen is said to read. A public field of the same name beside it would give Kotlin two candidates for one property, and I see no benefit in that.

Once the account is part of the state, equality has to take it into account. Take two requests that agree on status, title, ticket number, date, time and details, one with account number "001" and the other with "002". Today those accounts cannot even be passed in, so the two requests are equal and both return null. If I stored the account but left equals alone, they would still be equal, and anything that uses equality to decide whether to redraw could keep the old number on the screen. With the extra comparison they differ.

Comparing the account is only useful if BankDetails compares by content. At present neither it nor Field overrides equals, so two accounts both built from "Bank A", "001", "Holder" and one field "Branch" / "12" are unequal simply because they are different objects. Requests mapped twice from the same data would then look changed every time. I give both nested classes equals and hashCode over all their parts. Field needs it as much as BankDetails does, since list equality asks each element in turn.

For the request's hash I want the value for existing requests to stay put. ScholarshipDetailsUIState feeds the request's hashCode into its own, and although nothing should depend on the exact number, there is no reason to disturb it. So the account contributes its hash times 31 when present and 0 when absent. If the present sum is 1000 and there is no account, the result is 1000 before and after; with an account whose hash is 5 it becomes 1155. The multiplication also keeps the account's part from being interchangeable with the details hash, which is added unscaled.

The list in BankDetails needs attention too. The constructor keeps the caller's reference, and its own comment says later changes to that list show through. That mattered little while no request could hold an account. Now it would mean a request's equality and hash could shift after construction. For example, a caller passes a list with one field and then adds a second: today additionalFields reports two entries, whereas with a copy it stays at one. I wrap the copy as unmodifiable so that readers cannot alter it either.

That is a visible difference for anyone who writes through additionalFields, who will now get an UnsupportedOperationException. I think it is the right behaviour for a value that is only meant to be shown. A null list stays null, because the class says any part of an account may be missing and a caller may already test for that. I use ArrayList with Collections.unmodifiableList rather than List.copyOf, since the latter rejects null elements and nothing here forbids them today.

I leave toString alone. Its text is something existing callers may already see, and the request does not need the account there to do its job. The header comment currently says equals, hashCode and toString all cover the same six fields, so it has to be corrected to say that the first two cover seven and toString does not. The comments on equals, on the getter and on the account's constructor also become false and need rewording.

This does not make a bank block appear by itself. ItemMapper still calls the six-argument form, so requests from there go on returning null until the mapper is given an account to pass. Whether its source data contains one has to be checked separately. What this change settles is that the model no longer discards the possibility.

Tests should pin down a few things: the six-argument form returns null from getBankDetails and hashes the same as the longer form given null; the longer form returns the very account it was given; two requests with separately built but identical accounts are equal with equal hashes; a changed account number, or a changed value in one additional field, breaks equality. For the list, a test should alter the original after construction and see no effect, and confirm that a null list is still null.

@@ -1,12 +1,16 @@
 /*
  * Holds what the scholarship request details screen shows: status, title, ticket number, request
- * date and time, and an optional details block. equals, hashCode and toString cover those six
- * fields. The getters return the ticket number and title under other names. getBankDetails always
- * returns null, so this class never fills a BankDetails or Field.
+ * date and time, an optional details block and an optional bank account. equals and hashCode cover
+ * all seven fields; toString leaves the bank account out. The getters return the ticket number and
+ * title under other names. getBankDetails returns the account the request was built with, or null
+ * when it was built without one.
  */
 package app.scholarship.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jvminternal.Intrinsics;
 
@@ -21,12 +25,20 @@
     public final TableRenderer status;
     public final String ticketNumber;
     public final String title;
+    private final BankDetails bankDetails;
+
+    /**
+     * A request without a bank account: getBankDetails returns null for it.
+     */
+    public ScholarshipRequestDetailsUI( final TableRenderer tableRenderer, final String str, final String str2, final String str3, final String str4, final ScholarshipDetailsUI scholarshipDetailsUI ) {
+        this( tableRenderer, str, str2, str3, str4, scholarshipDetailsUI, null );
+    }
 
     /**
      * status, title, ticketNumber and requestDate are checked for null by name before anything is
-     * stored. requestTime and details are not checked.
+     * stored. requestTime, details and bankDetails are not checked, as each may be missing.
      */
-    public ScholarshipRequestDetailsUI( final TableRenderer tableRenderer, final String str, final String str2, final String str3, final String str4, final ScholarshipDetailsUI scholarshipDetailsUI ) {
+    public ScholarshipRequestDetailsUI( final TableRenderer tableRenderer, final String str, final String str2, final String str3, final String str4, final ScholarshipDetailsUI scholarshipDetailsUI, final BankDetails bankDetails ) {
         Intrinsics.checkNotNullParameter( tableRenderer, "status" );
         Intrinsics.checkNotNullParameter( str, "title" );
         Intrinsics.checkNotNullParameter( str2, "ticketNumber" );
@@ -37,6 +49,7 @@
         this.requestDate = str3;
         this.requestTime = str4;
         this.details = scholarshipDetailsUI;
+        this.bankDetails = bankDetails;
     }
 
     @Override
@@ -50,8 +63,8 @@
         }
 
         final ScholarshipRequestDetailsUI scholarshipRequestDetailsUI = ( ScholarshipRequestDetailsUI ) o;
-        // status is compared with ==, and the other five fields with null-safe equality.
-        return this.status == scholarshipRequestDetailsUI.status && Intrinsics.areEqual( this.title, scholarshipRequestDetailsUI.title ) && Intrinsics.areEqual( this.ticketNumber, scholarshipRequestDetailsUI.ticketNumber ) && Intrinsics.areEqual( this.requestDate, scholarshipRequestDetailsUI.requestDate ) && Intrinsics.areEqual( this.requestTime, scholarshipRequestDetailsUI.requestTime ) && Intrinsics.areEqual( this.details, scholarshipRequestDetailsUI.details );
+        // status is compared with ==, and the other six fields with null-safe equality.
+        return this.status == scholarshipRequestDetailsUI.status && Intrinsics.areEqual( this.title, scholarshipRequestDetailsUI.title ) && Intrinsics.areEqual( this.ticketNumber, scholarshipRequestDetailsUI.ticketNumber ) && Intrinsics.areEqual( this.requestDate, scholarshipRequestDetailsUI.requestDate ) && Intrinsics.areEqual( this.requestTime, scholarshipRequestDetailsUI.requestTime ) && Intrinsics.areEqual( this.details, scholarshipRequestDetailsUI.details ) && Intrinsics.areEqual( this.bankDetails, scholarshipRequestDetailsUI.bankDetails );
     }
 
     @Override
@@ -60,7 +73,8 @@
         // requestTime with 31. It then adds the details hash, or 0 when details is null.
         final int hashCode = HashCombiner.combine( HashCombiner.combine( HashCombiner.combine( HashCombiner.combine( this.status.hashCode() * 31, 31, this.title ), 31, this.ticketNumber ), 31, this.requestDate ), 31, this.requestTime );
         final ScholarshipDetailsUI details = this.details;
-        return hashCode + ( details == null ? 0 : details.hashCode() );
+        // A missing bank account adds 0, so a request without one hashes by its other fields alone.
+        return hashCode + ( details == null ? 0 : details.hashCode() ) + ( this.bankDetails == null ? 0 : this.bankDetails.hashCode() * 31 );
     }
 
     @Override
@@ -81,16 +95,16 @@
         return title;
     }
 
-    /** The bank account the scholarship is paid to: this request model carries none, so the bank block is not shown. */
+    /** The bank account the scholarship is paid to, or null when the request was built without one. */
     public BankDetails getBankDetails() {
-        return null;
+        return bankDetails;
     }
 
     /** A bank account as the details screen shows it; any of its parts may be missing. */
     public static final class BankDetails {
         /**
-         * All four parts are stored exactly as given, with no null checks, so a caller must test
-         * each one before showing it.
+         * None of the four parts is checked for null, so a caller must test each one before
+         * showing it. additionalFields is a read-only copy of the list passed in.
          */
         public final String bankName;
         public final String accountNumber;
@@ -101,9 +115,29 @@
             this.bankName = bankName;
             this.accountNumber = accountNumber;
             this.accountHolder = accountHolder;
-            // The list reference is kept as passed, so later changes to that list show through
-            // this object.
-            this.additionalFields = additionalFields;
+            // Copied, so later changes to the passed list do not alter this account or the
+            // equality of a request that holds it. A missing list stays null.
+            this.additionalFields = additionalFields == null ? null : Collections.unmodifiableList(new ArrayList<>(additionalFields));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BankDetails)) {
+                return false;
+            }
+            final BankDetails other = (BankDetails) o;
+            return Intrinsics.areEqual(bankName, other.bankName)
+                    && Intrinsics.areEqual(accountNumber, other.accountNumber)
+                    && Intrinsics.areEqual(accountHolder, other.accountHolder)
+                    && Intrinsics.areEqual(additionalFields, other.additionalFields);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(bankName, accountNumber, accountHolder, additionalFields);
         }
     }
 
@@ -119,5 +153,22 @@
             this.label = label;
             this.value = value;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Field)) {
+                return false;
+            }
+            final Field other = (Field) o;
+            return Intrinsics.areEqual(label, other.label) && Intrinsics.areEqual(value, other.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(label, value);
+        }
     }
 }
